When a reverse geocoding response starts with a null or incomplete candidate, asking for its first POI returns that entry even if a good one follows. The POI's own search id also stays unset there, although attaching ids to the whole list sets it. Callers wanting only sound candidates must filter the raw list themselves.

The first POI should be the first candidate with valid base info, otherwise the first non-null one, carrying the search id as fully as propagateSearchId gives it. Callers also need a never-null list of just the valid candidates, ids attached. The parsed list must stay unaltered.

The response carries its candidates in rego_result, and getFirstPoi takes whatever stands at index 0. Its own comment admits that this can be a null element. The only check on that entry, poi != null && poi.isBaseInfoValid(), decides whether base_info gets the search id. It does not decide whether the entry is worth returning. So one bad entry at the front hides every good one behind it, and the caller is left with null or with a POI whose base_info cannot be used.

The second problem is that the two methods disagree about what attaching a search id means. The loop in propagateSearchId sets poi.searchId and then, when base info is valid, poi.base_info.searchId. getFirstPoi sets only the second, and its comment says so openly. The same POI object therefore carries different ids depending on which method handed it over, and code reading the id from the POI itself gets whatever was there before.

A concrete input shows the first problem. Take search_id "s1" and a list of null followed by B, where B has valid base info. Today getFirstPoi reads index 0, finds null, skips the stamping and returns null, which looks just like an empty response. With the new rule it passes over the null, reaches B, sets both B.searchId and B.base_info.searchId to "s1", and returns B.

A second input covers the incomplete case: A, non-null but with invalid base info, then B, valid. Today A comes back and neither of its ids is touched. Afterwards B comes back with both ids set. If the list holds only A, I still want A returned, because today's callers get it and may use something other than base_info. The difference there is that A.searchId becomes "s1", while its base_info is left alone.

That fallback is a deliberate choice. The stricter option is to return null whenever no candidate is valid, which makes the contract simpler. But it would turn a non-null result into null for callers that cope with an incomplete POI today, and nothing here tells me they all check for null. Remembering the first non-null entry while scanning costs one local variable and keeps that case working. The comment has to say that base_info still needs checking after a fallback.

For callers who want more than one candidate, I add getUsablePois. It goes through rego_result, keeps the entries that are non-null and have valid base info, attaches the search id to each and returns them in list order. With null, A and B as above it gives a list holding only B. With a null or empty rego_result it gives an empty list, so a caller can loop over it without a guard. I mark it NonNull, from the same annotation package the class already uses for Nullable.

The tempting alternative is to clean rego_result itself, dropping bad entries in place. I reject that because the field is public and other code reads it directly; the address selector, for one, takes element 0 from it. Removing entries would shift positions under such readers, and the outcome would depend on which method ran first. A new list avoids that. The POIs inside are still the same objects, and stamping them in place is what the class already does, so the comments should state it.

Both rules need a single home. Whether a candidate counts as usable is now asked in two places, and stamping happens in three, so I put each in a small private method. The usability check includes the null test, which lets the loops pass entries straight in. The stamping method expects a non-null POI, and each place that calls it has already established that. propagateSearchId then uses the shared stamping and ends up setting the same two fields under the same condition as now.

I considered having getFirstPoi simply take the first element of getUsablePois. It reads neatly, but it would stamp every valid candidate when the caller asked for one, and it would still need a second scan for the fallback. Since stamping changes shared objects, I prefer that getFirstPoi touches only the POI it returns. A direct loop with an early return does that and stops at the first valid entry.

The visible change for existing callers lies in getFirstPoi alone. When the entry at index 0 is valid, the same object comes back with the same base_info.searchId, so the existing service test comparing that id with geo.search_id should still hold on such a response. What is new is that the POI's own searchId is overwritten too, even with null if the response has no search id. propagateSearchId already behaves that way, so I keep the two consistent and invent no special rule for a missing id.

One mismatch remains and should be known. Code reading rego_result.get(0) directly may now see a different entry from the one getFirstPoi returns, when the front entry is bad. That is the point of the change, but the field deserves a comment saying that it is the unfiltered list and where to find the filtered one. Whether those direct readers should move over is a separate decision, probably to be taken for each caller on its own.

Tests should pin the choice and the stamping separately. For getFirstPoi: null then valid gives the valid one, invalid then valid gives the valid one, null then invalid gives the invalid one, and only nulls gives null. In each non-null case the POI's searchId equals the response's, and a later candidate that was not returned keeps its old id. For getUsablePois: order is kept, a null source gives an empty list, and adding to or clearing the result leaves rego_result at its former size.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped reverse geocoding response that carries the response-wide search id, city and
- * country data, and the list of candidate POIs. getFirstPoi and propagateSearchId copy search_id
- * onto the POIs they return by changing those POI objects in place. A separate extras map holds
- * string values that callers attach after parsing.
+ * country data, and the list of candidate POIs. getFirstPoi, getUsablePois and propagateSearchId
+ * copy search_id onto the POIs they return by changing those POI objects in place. A separate
+ * extras map holds string values that callers attach after parsing.
  */
 package com.sdk.poibase.model.reversegeo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.util.collection.CollectionUtil;
@@ -33,6 +34,10 @@
 	public int countryId;
 	@SerializedName("canonical_country_code")
 	public String canonicalCountryCode;
+	/**
+	 * The unfiltered list: it may hold null entries and entries without valid base_info. Use
+	 * getUsablePois to get only the others.
+	 */
 	@SerializedName("rgeo_result")
 	public ArrayList<RpcPoi> rego_result;
 	/**
@@ -47,20 +52,47 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, but it can also return a null first element. It
-	 * stamps search_id only on base_info, and only when isBaseInfoValid. Unlike propagateSearchId,
-	 * it leaves the POI's own searchId unchanged.
+	 * Returns the non-null candidates whose base_info is valid, in list order and with search_id
+	 * attached. The list is a new one and never null, but its POIs are the objects in rego_result.
+	 */
+	@NonNull
+	public ArrayList<RpcPoi> getUsablePois() {
+		ArrayList<RpcPoi> usable = new ArrayList<>();
+		if (rego_result != null) {
+			for (RpcPoi poi : rego_result) {
+				if (isUsable(poi)) {
+					attachSearchId(poi);
+					usable.add(poi);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first candidate whose base_info is valid. When there is none, it falls back to
+	 * the first non-null one, so base_info still has to be checked. Null means that the list is
+	 * null or empty, or holds only null entries. Only the returned POI gets search_id attached.
 	 */
 	@Nullable
 	public RpcPoi getFirstPoi() {
 		if (CollectionUtil.isEmpty(rego_result)) {
 			return null;
 		}
-		RpcPoi poi = rego_result.get(0);
-		if (poi != null && poi.isBaseInfoValid()) {
-			poi.base_info.searchId = search_id;
+		RpcPoi fallback = null;
+		for (RpcPoi poi : rego_result) {
+			if (isUsable(poi)) {
+				attachSearchId(poi);
+				return poi;
+			}
+			if (fallback == null) {
+				fallback = poi;
+			}
 		}
-		return poi;
+		if (fallback != null) {
+			attachSearchId(fallback);
+		}
+		return fallback;
 	}
 
 	/**
@@ -77,16 +109,27 @@
 			if (poi == null) {
 				continue;
 			}
-			poi.searchId = search_id;
-			if (poi.isBaseInfoValid()) {
-				poi.base_info.searchId = search_id;
-			}
+			attachSearchId(poi);
 		}
 		return rego_result;
 	}
 
 	public void putExtra(String key, String value) {
 		extras.put(key, value);
+	}
+
+	private static boolean isUsable(@Nullable RpcPoi poi) {
+		return poi != null && poi.isBaseInfoValid();
+	}
+
+	/**
+	 * Sets search_id on the POI itself, and also on its base_info when that is valid.
+	 */
+	private void attachSearchId(@NonNull RpcPoi poi) {
+		poi.searchId = search_id;
+		if (poi.isBaseInfoValid()) {
+			poi.base_info.searchId = search_id;
+		}
 	}
 
 	@Override
